The category dropdown forgets to forget its selection. When the bar is set up again for another section, it keeps the previous section's selected index and still shows the old category title. The new list then highlights an unrelated row. Picking the row that happens to share the old index only closes the popup and never reports the choice. A popup that is open during the rebuild is also left on screen over a list that has just changed.

Switching sections should start with nothing selected and an empty title. Refreshing the same section should keep a selection that still fits its categories, with the title updated.

Today initUI clears mTitles and refills it from the given section, builds a fresh ListPopupWindow and rewires the click handlers. It never touches mSelectedIndex or the text of mCurrentTitle. The file's own comment says repeated initUI calls are expected, since clearing is there to avoid appending the titles twice. Yet nothing else in the method reacts to a new section being loaded. The selection state outlives the titles it referred to.

That leaves several wrong behaviours. Suppose section A has five categories and index 3 is selected, and then initUI runs for section B, which also has five. mSelectedIndex stays 3, the bar still shows A's fourth title, and the popup paints B's fourth row in mTitleSelectedColor. If the user taps that row, onItemClick sees position == mSelectedIndex, only dismisses, and never calls notifyChangeSubsection. So a real first choice in B is silently swallowed. If B has only two categories, index 3 no longer exists in mTitles, but the stale title remains on the bar.

The second problem is the popup itself. If it is showing when initUI runs again, the old ListPopupWindow is simply dropped from the field and never dismissed. Its adapter holds the same mTitles list object, and that list is cleared and refilled underneath it without any notification. An adapter whose data changes behind a visible list is a known way to get an inconsistent or crashing ListView. After the new popup is assigned, the click handler can no longer reach the old one to close it.

For the selection, I could reset to -1 unconditionally on every initUI. But a refresh of the same section, for example after settings reload, would then lose a perfectly valid choice. The caller would have to reselect it, and probably not all callers do. So I remember the section the titles came from in a new private field, mSectionId. The selection is kept only when initUI is called for the same section and the kept index is still inside the new mTitles. In that case the title is re-read from mTitles, because the category names may have changed. In every other case mSelectedIndex goes back to -1 and the title is emptied, which is the documented "nothing selected yet" state. The first initUI is treated as a switch, checked through mInitialized before it is set to true, so a selectSubsection that was ignored earlier cannot leave anything behind. The comparison allows a null sectionId on either side.

With the new logic, the A-to-B switch above gives mSelectedIndex -1 and an empty title. No row is highlighted, and tapping any row, including the fourth, selects it and notifies the listener. Calling initUI twice for section A with index 1 selected and three titles keeps index 1 and shows the second of the freshly loaded titles. If A shrinks to one category, the same refresh falls back to -1 and an empty title.

For the popup, the old one is dismissed before mTitles is cleared, so no visible list ever watches its data change. The mPopup null check covers the first call. The comment above the popup creation is updated to say the previous popup has already been dismissed. The comment on mSelectedIndex is widened to say when initUI returns it to -1.

Callers that call selectSubsection right after initUI keep working unchanged, because selectSubsection still validates against the new mTitles. One visible difference is intended. A caller that re-inits for another section without selecting anything now gets an empty title instead of the previous section's title.

A test should pin four cases. A switch between two sections clears the selection and the title. A same-section refresh keeps an index that still fits and refreshes its text. A same-section refresh that shrinks the list below the index clears it. After a switch, choosing the row at the old index notifies the listener.

@@ -45,11 +45,17 @@
 	private List<String> mTitles = new ArrayList<String>();
 	private RootActivity.SubsectionChangeListener mListener;
 	/**
-	 * -1 means nothing is selected yet: no popup row gets the selected color, and the title stays
-	 * empty until selectSubsection receives a valid index.
+	 * -1 means nothing is selected: no popup row gets the selected color, and the title stays
+	 * empty until selectSubsection receives a valid index. initUI goes back to -1 when it is
+	 * called for another section, or when the kept index no longer fits the new titles.
 	 */
 	private int mSelectedIndex = -1;
 	private boolean mInitialized = false;
+	/**
+	 * Section whose titles are currently in mTitles, used by initUI to tell a refresh of the same
+	 * section from a switch to another one.
+	 */
+	private String mSectionId;
 
 	private int mTitleColor;
 	private int mTitleSelectedColor;
@@ -120,6 +126,12 @@
 		mArrow.setTextColor(mTitleColor);
 		mArrow.setTextSize(mTitleSize);
 
+		// A popup left open by a previous initUI still shows an adapter over mTitles, so it is
+		// closed before that list changes under it.
+		if (mPopup != null && mPopup.isShowing()) {
+			mPopup.dismiss();
+		}
+
 		// Clearing first stops a repeated initUI from appending the titles twice. The ArrayAdapter
 		// built below is given this same list object.
 		mTitles.clear();
@@ -130,8 +142,8 @@
 			mTitles.add(Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, i));
 		}
 
-		// Each initUI call builds a new popup. The click handlers read the mPopup field, so they
-		// always act on the latest one.
+		// Each initUI call builds a new popup; the previous one has been dismissed above. The click
+		// handlers read the mPopup field, so they always act on the latest one.
 		mPopup = new ListPopupWindow(context);
 		mPopup.setAnchorView(this);
 		mPopup.setModal(true);
@@ -176,6 +188,19 @@
 			}
 		});
 
+		// A selection survives only a refresh of the same section, and only while its index still
+		// fits the new titles; its text is re-read since the titles may have changed. Any other
+		// case, including the first initUI, starts with nothing selected and an empty title.
+		boolean sameSection = mInitialized
+				&& (sectionId == null ? mSectionId == null : sectionId.equals(mSectionId));
+		if (sameSection && mSelectedIndex >= 0 && mSelectedIndex < mTitles.size()) {
+			mCurrentTitle.setText(mTitles.get(mSelectedIndex));
+		} else {
+			mSelectedIndex = -1;
+			mCurrentTitle.setText("");
+		}
+		mSectionId = sectionId;
+
 		mInitialized = true;
 	}
 
